On the help answer screen, the helpful or unhelpful highlight disappears when the system recreates the activity, for example on rotation, so it looks as if the user never voted. The highlighted choice should survive recreation, and an answer without a vote should still show none.

showStaus takes a status and sets drawables on the two icons, and that is all it does. The choice is not written to any field, so the only trace of it is the image each ImageView currently holds. An ImageView does not put its image resource into the saved instance state. When Android destroys and rebuilds the activity, the new icons therefore come up with whatever the layout gives them, and the user can no longer tell that a vote went through.

I want to record the status in showStaus itself, because every highlight passes through it and the field then cannot disagree with the icons. The saved instance state is the right place to carry it: it belongs to this one screen and goes away when the user finishes it. Preferences would need a key per answer and could show a vote long after the server's view had changed. Asking the server for the earlier vote would need a reply field I have no evidence of. The list adapter starts this screen with only an id extra, and it can go on doing exactly that.

The no-vote case needs care. showStaus treats anything other than 1 as unhelpful, so passing it a restored 0 would highlight a choice nobody made. I keep 0 as "none yet" and skip the call for it. Restoring in onRestoreInstanceState, which runs after onStart, means the icons should already be bound, since the base class probably does that during onCreate. A vote still waiting for its reply at the moment of recreation is not carried over, because nothing has been highlighted at that point.

Take a status of 1 followed by a rotation: today the red helpful icon is lost, whereas with the change 1 is saved, read back and passed to showStaus, which sets the red icon again. With no vote, 0 comes back and the icons are left alone. A test should recreate the activity after statuses 1 and 2 and after no vote, and also recreate it twice in a row, since the restored value has to be saved again.

@@ -9,6 +9,7 @@
 package com.dalnezo.npctop.ui.help;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,8 +103,30 @@
      */
     SolutionDetailBean bean;
 
+    /**
+     * Status currently highlighted: 1 helpful, 2 unhelpful, 0 while nothing is highlighted.
+     */
+    int votedStatus = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("voted_status", votedStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int status = savedInstanceState.getInt("voted_status", 0);
+        // 0 must not reach showStaus, which would highlight "unhelpful" for it.
+        if (status != 0) {
+            showStaus(status);
+        }
+    }
+
     // status 1 highlights "helpful", anything else highlights "unhelpful"
     void showStaus(int status) {
+        votedStatus = status;
         if (status == 1) {
             iv_helpful.setImageResource(R.mipmap.help_center_helpful_red);
             iv_unhelpful.setImageResource(R.mipmap.help_center_unhelpful);
